The course list asks for the subject tree and the consultation link only once, when the page first loads. If either request fails, the page cannot recover until it is recreated. Tapping the classification header only shows a "check the network" toast, and the consultation button stays hidden for good. Pulling down to refresh reloads only the course list. The retry hook does nothing at all.

Pull-to-refresh, the retry action and a tap on the classification header should fetch whatever is still missing. A consultation link that arrives later should bring the button back.

Today the subject tree and the consultation link are each requested exactly once. The subject tree is written into subjectsByParent, and the popup is built only in showVocationData. The link is stored in consultationUrl in showAdcisorySuccess. When the link request fails, showAdcisoryError sets btnConsultation to View.GONE, and nothing in the class ever sets it back. When the subject request fails, subjectsByParent stays null. Every tap on the classification layout then hits the else branch, which only calls showShortToast("请检查网络并重试") and asks for nothing.

So the toast tells the user to retry, but there is no retry path. Pull-down refresh runs onBGARefreshLayoutBeginRefreshing. That calls getLiveCourseAgain, which resets currentPage to 1, clears isLoadMore and requests the course list only. doRetry, probably called by the base fragment when the state view's retry is tapped, has an empty body.

My fix is a small private helper that asks the presenter again for each piece that is still missing. It calls getVocationData when subjectsByParent is null. It calls getAdcisoryLink when consultationUrl is empty, checked with TextUtils.isEmpty, the same test the consultation click already uses. I call this helper from the refresh handler and from doRetry. doRetry also restarts the list through getLiveCourseAgain, because a retry should bring back the whole page, not only the header data. The classification tap's else branch keeps its toast and also calls presenter.getVocationData(), so the next tap can open the popup. showAdcisorySuccess additionally sets btnConsultation back to View.VISIBLE, so a link that arrives after an earlier failure is usable again.

I keep the checks on the existing fields and add no new "loaded" flags. A non-null subjectsByParent already means the popup exists, and consultationUrl is already the condition the click uses. Another option would be to refetch the subject tree and link on every refresh, whether or not they are missing. I reject that, because it would rebuild a classification popup that is working and may be showing. A missing-only check keeps working pages untouched.

There is one edge case. showAdcisorySuccess may deliver an empty link. The button then becomes visible, and tapping it still shows the "暂无咨询" toast, as it does today. Because consultationUrl is still empty, the next refresh asks for the link again. Repeated taps on the classification header while a subject request is in flight can send duplicate requests. That is harmless, because each showVocationData simply builds a new popup from the newest map. The presenter probably has no error callback for the subject tree, so the only recovery signal is showVocationData itself. The toast on the failed tap stays word for word the same.

Take an example. The subject request fails and the list loads. Currently, every tap on the classification header gives the toast and nothing more, and a pull-down only reloads page 1 of the courses. With the new lines, the first tap gives the toast and calls getVocationData. Once showVocationData runs, subjectsByParent is non-null, so the next tap plays the arrow animation and shows the popup. Likewise, a pull-down after the subject failure reloads page 1 and also asks for the subject tree once.

A second example: the link request fails, so btnConsultation is GONE and consultationUrl is null. Currently a pull-down leaves the button hidden for good. With the new lines, the pull-down also calls getAdcisoryLink. If that succeeds with a non-empty URL, consultationUrl is set and the button reappears, and tapping it opens AdvisoryActivity with WEB_URL. The comment on showAdcisoryError needs updating, since hiding is now only until a later successful fetch.

For tests, I would pin down four things. A refresh with both pieces loaded sends only the course-list request. A refresh with subjectsByParent null also calls getVocationData. A classification tap without data toasts and requests the subject tree. showAdcisorySuccess after showAdcisoryError leaves btnConsultation visible. Callers that only construct the fragment, such as the activities and the MainActivity test, are unaffected.

@@ -143,7 +143,10 @@
 
     @Override
     protected void doRetry() {
-
+        // A retry brings back the whole page: the list restarts at page 1, and the subject tree and
+        // consultation link are asked for again if they never arrived.
+        getLiveCourseAgain();
+        reloadMissingHeaderData();
     }
 
     @Override
@@ -255,11 +258,14 @@
     @Override
     public void showAdcisorySuccess(AdcisoryLinkEntity data) {
         consultationUrl = data.getConsultationUrl();
+        // A link fetched after an earlier failure brings the hidden button back.
+        btnConsultation.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showAdcisoryError(String message) {
-        // The consultation button is hidden when no link could be fetched.
+        // The consultation button is hidden when no link could be fetched, until a later fetch
+        // from refresh or retry succeeds.
         btnConsultation.setVisibility(View.GONE);
     }
 
@@ -432,6 +438,8 @@
                     classificationPop.showPopupWindow(courseListTitleBottomLine);
                 } else {
                     showShortToast("请检查网络并重试");
+                    // The subject tree is asked for again so a later tap can open the popup.
+                    presenter.getVocationData();
                 }
                 break;
             case R.id.sort_layout:
@@ -455,10 +463,23 @@
         presenter.getLiveCourseList(subjectIds, courseName, orderType, currentPage);
     }
 
+    /**
+     * The subject tree and the consultation link are asked for once in initData. If either answer
+     * never arrived, ask again so the filter popup and the consultation button can recover. Data
+     * that is already loaded is not fetched again.
+     */
+    private void reloadMissingHeaderData() {
+        if (subjectsByParent == null)
+            presenter.getVocationData();
+        if (TextUtils.isEmpty(consultationUrl))
+            presenter.getAdcisoryLink();
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         getLiveCourseAgain();
         isLoadMore = false;
+        reloadMissingHeaderData();
     }
 
     @Override
